The AES/CBC/PKCS5Padding cipher setup is written out twice in this class: once in the key-taking getCipher and again in getDefaultCipher. The transformation string and the 16-byte IV size are also repeated as bare literals in four spots, including addIvSize. If one copy changes, the others can silently drift, and a mismatch between the padding arithmetic and the IV actually used would corrupt streamed data.

I'd like the cipher construction and the IV size each to live in one place. Every public method should keep its signature, results, exception types and messages exactly as they are today.

Today the class builds a cipher in two places that do the same work with different inputs. The three-argument getCipher calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", checks for a null result, wraps the Base64-decoded key in a SecretKeySpec and the IV in an IvParameterSpec, then calls init. getDefaultCipher repeats the getInstance call with the same literal and the same init shape. The only differences are that its key comes from DEFAULT_KEY and its IV is a fresh zeroed array.

Beside that, the number 16 appears as the IV length in three places. It is the zero-IV array in the two-argument getCipher overload, the zero-IV array in getDefaultCipher, and the padding added by addIvSize. Nothing ties these together except the comments.

The coupling matters more than it looks. Callers such as the image uploader and downloader size their working buffers with addIvSize(bufferSize), and then run them through ciphers from getCipher(key, mode). Those buffers are only large enough because addIvSize adds exactly one block of slack for the padding the cipher can emit. That relationship should come from one named value, not from three copies of a literal.

The plan is to introduce a private TRANSFORMATION string and a private IV_SIZE of 16. A private helper will take a mode, raw key bytes and an IV, and do the getInstance, the null check and the init. The three-argument getCipher shrinks to decoding the key and delegating. getDefaultCipher calls the same helper with DEFAULT_KEY and new byte[IV_SIZE] inside its existing try/catch. addIvSize returns size + IV_SIZE.

The helper takes raw bytes rather than a Base64 string because getDefaultCipher already holds raw bytes. Pushing the decode into the helper would force encoding DEFAULT_KEY just to decode it again. The NoSuchAlgorithmException message is rebuilt by concatenating "Unable to locate Cipher for " with TRANSFORMATION, which yields the identical text "Unable to locate Cipher for AES/CBC/PKCS5Padding".

I also considered collapsing the try/catch blocks in getDecryptingInputStream and getEncryptingOutputStream. getDefaultCipher already converts failures into SecurityException, so those outer catches look redundant. Removing them, however, would change the message text and the nesting of causes that callers see, so they stay as they are.

A few behavioural details need checking. getDefaultCipher did not have the null check before; it now does. Cipher.getInstance never returns null, and even a thrown NoSuchAlgorithmException would land in the existing catch and become a SecurityException as before, so nothing observable changes. In the three-argument getCipher, the key is now decoded before getInstance instead of after. That order only matters on a platform lacking this transformation and given an undecodable key at the same time. Every Java platform must provide AES/CBC/PKCS5Padding, so in practice the same exception surfaces. The imports stay put, because SecretKeySpec, IvParameterSpec and NoSuchAlgorithmException are all still used, now inside the helper.

The outputs do not change for concrete inputs. addIvSize(100) gives 116 before and after, and addIvSize(8192), which the encrypted download entity uses, gives 8208 both times. getCipher(key, Cipher.ENCRYPT_MODE) still initialises with a 16-byte zeroed IV, because new byte[IV_SIZE] is new byte[16]. A cipher from getDefaultCipher(Cipher.ENCRYPT_MODE) still pairs with one from getDefaultCipher(Cipher.DECRYPT_MODE), since both get DEFAULT_KEY and a zeroed 16-byte IV.

A test should pin all of this down. Encrypting a known plaintext with getCipher(k, ENCRYPT_MODE) and decrypting with getCipher(k, DECRYPT_MODE) should round-trip. The same should hold between a supplied IV passed to the three-argument overload and the same IV on the other side. Writing through getEncryptingOutputStream, closing it, and reading back through getDecryptingInputStream should return the original bytes. The test should also assert that addIvSize(n) equals n + 16, and that getCipher with a key decoding to an invalid AES length still throws a GeneralSecurityException subtype from init.

@@ -22,6 +22,11 @@
 
 public final class CipherUtils {
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // AES block size; CBC mode needs an IV of exactly this many bytes
+    private static final int IV_SIZE = 16;
+
     // placeholder: 16-byte AES key
     private static final byte[] DEFAULT_KEY =
     {0, 0, 0, 0,
@@ -35,43 +40,38 @@
      */
     public static Cipher getCipher(String key, int encryptMode) throws UnsupportedEncodingException,
             GeneralSecurityException {
-        return getCipher(key, encryptMode, new byte[16]);
+        return getCipher(key, encryptMode, new byte[IV_SIZE]);
     }
 
     public static Cipher getCipher(String key, int encryptMode, byte[] iv) throws UnsupportedEncodingException,
             GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        if (cipher == null) {
-            throw new NoSuchAlgorithmException("Unable to locate Cipher for AES/CBC/PKCS5Padding");
-        }
         // The decoded key must be a valid AES length (16, 24 or 32 bytes) or cipher.init throws.
         final byte[] raw = Base64Codec.decode(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        return initCipher(encryptMode, raw, iv);
+    }
 
-        // iv must be exactly 16 bytes, the AES block size, for CBC mode.
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        cipher.init(encryptMode, skeySpec, ivSpec);
+    // Creates and initializes an AES/CBC/PKCS5Padding cipher; iv must be exactly IV_SIZE bytes.
+    private static Cipher initCipher(int mode, byte[] rawKey, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (cipher == null) {
+            throw new NoSuchAlgorithmException("Unable to locate Cipher for " + TRANSFORMATION);
+        }
+        cipher.init(mode, new SecretKeySpec(rawKey, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
 
-    // IV is 16 bytes
     // we'll pad the size by the IV byte size
     public static int addIvSize(int size) {
         // Example: a 100-byte payload becomes 116.
-        return size + 16;
+        return size + IV_SIZE;
     }
 
     public static Cipher getDefaultCipher(int mode) {
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
             // Same key and IV in both modes, which is what lets the encrypting and decrypting
             // streams round-trip.
-            cipher.init(mode, new SecretKeySpec(DEFAULT_KEY, "AES"), new IvParameterSpec(new byte[16]));
-
-            return cipher;
+            return initCipher(mode, DEFAULT_KEY, new byte[IV_SIZE]);
         } catch (Exception e) {
             throw new SecurityException("Failed to initialize cipher due to : " + e.toString(), e);
         }
